The recipe photo is requested asynchronously, but its result is never acted on. When the download fails, the page keeps an empty picture frame above the recipe, unlike the banner, which hides itself when no ad arrives. The pending request is also not tied to the fragment's view, so leaving the page mid-download leaves it running. Failed photos should leave no gap, and requests should end with their view.

Today loadImageFromurl hands imageURL to Picasso with a Callback whose onSuccess and onError are both empty. The comment above them says it plainly: a failed load is ignored. So if the fixed photo address cannot be fetched, the image view keeps whatever size and visibility the shared recipe layout gives it, and the reader sees a blank frame between the title and the ingredients. The banner right above already handles the same situation better. Its listener turns it VISIBLE on onAdLoaded and GONE on onAdFailedToLoad, and the comment there explains that GONE leaves no empty gap. The photo should behave the same way.

The second weakness is the request's lifetime. Picasso keeps the Callback passed to into() as a strong reference until the request finishes. The anonymous Callback is an inner class of the fragment, so a slow or stalled download keeps the fragment reachable after the user has left the page. Once the callbacks start changing the view's visibility, they could also run against a view hierarchy that onDestroyView has already released. onDestroyView already releases the banner and nulls mAdView. The natural fix is to cancel the photo request in the same place with Picasso.get().cancelRequest(imageURL) and then drop the view reference. onCreateView binds imageURL again from the next inflation before it calls loadImageFromurl, so the next inflation is unaffected.

Inside loadImageFromurl I capture imageURL in a final local before starting the request, and the callbacks change that local's visibility. They then always act on the view the request was made for, even after onDestroyView has set the field to null. onSuccess sets VISIBLE and onError sets GONE. I considered a placeholder or error drawable instead. That would need new resources that the shared layout and its sibling pages probably do not have. It would also still leave a frame with no recipe photo in it, so hiding the view matches the banner and the layout's existing intent best.

Edge cases: a fresh inflation always starts from the layout's own visibility, so a GONE left over from an earlier failed visit cannot carry over. If the request is cancelled, neither callback fires, so nothing touches the released view. The cancel call is guarded by a null check, which keeps a second onDestroyView harmless. A test should use an unreachable URL and check that imageURL ends up GONE. A second test should destroy the view before the download completes and check that no callback runs and the fragment can be collected.

For example, with the current url and no network, the present lines leave the image view at its layout visibility with nothing drawn. The new lines set it to GONE, and the ingredient text moves up under the title. If the user presses back while the download is still pending, the present lines keep the request and the fragment alive until Picasso finishes or times out. The new lines cancel it in onDestroyView.

@@ -106,6 +106,12 @@
 
     @Override
     public void onDestroyView() {
+        // Drops a photo request still in flight, so its callback neither touches a view that is
+        // gone nor keeps this fragment reachable through Picasso.
+        if (imageURL != null) {
+            Picasso.get().cancelRequest(imageURL);
+            imageURL = null;
+        }
         if (mAdView != null) {
             // Releases the banner together with the view it belongs to.
             mAdView.destroy();
@@ -118,14 +124,19 @@
 
     //loading image
     private void loadImageFromurl(String url) {
-        // Both callbacks are empty; a failed load is ignored.
-        Picasso.get().load(url).into(imageURL, new Callback() {
+        final ImageView target = imageURL;
+        // onDestroyView cancels the request, so neither callback runs after the view is gone.
+        Picasso.get().load(url).into(target, new Callback() {
             @Override
             public void onSuccess() {
+                // The photo is shown once it has arrived.
+                target.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onError(Exception e) {
+                // GONE leaves no empty frame when the photo cannot be fetched, as with the banner.
+                target.setVisibility(View.GONE);
             }
         });
     }
